The solver gives up too early on harder puzzles. Once step() finds no box-based placement and no hidden single, it returns false, and the solving loop stops with cells still open. It stops even when an ordinary deduction would open the grid again: two cells of one row, column or box that are left with the same two candidates mean no other cell of that unit can take those digits. I want an opt-in way for a Sudoku to make that deduction when nothing else works. The option must carry over to clones. With it off, behaviour stays exactly as today.

Right now step() does three things in a fixed order. It repeats init() until a pass adds nothing. It lets each box try its placements through Box.updateOthers(). If none of those succeed, it looks for at most one hidden single across the nine rows, columns and boxes. If all of that comes up empty, the final return hands back false. SudokuSolver drives this with `while (sudoku.step());`, so a false result ends the solving. The only deductions the grid can make are singles, naked through propagation or hidden through the search, plus the box-and-line check in Box.iter. A puzzle that needs anything stronger stalls with cells still holding several candidates.

The next cheapest sound deduction is the naked pair. Suppose two unresolved cells of the same unit both hold exactly the same two digits. Between them they must take both digits, so every other cell of that unit can lose them. This uses the data the class already has. Cell is a digit bitset with size() and contains(). Each of HLine, VLine and Box already has getCells(), which returns its nine cells as an array. The deduction belongs in this file, next to the singles search, rather than in a caller.

I make it an instance option that is off by default, not a new fixed stage of step(). SudokuGenerator uses the solver, and a generator probably relies on the current strength when it decides whether a puzzle is solvable by the simple rules. Making the solver stronger for everyone would quietly change what it produces. A static switch like SHOW_STEPS would be the other obvious route. But SHOW_STEPS is a debugging aid, and solving strength is a property of one grid. An instance field lets two grids in one program behave differently. So I add a private boolean _nakedPairs, with a public setter and getter next to the message-handler accessors. Callers must use those two methods by name, setNakedPairs and isNakedPairs.

The option has to survive cloning. cloneSudoku() is how SudokuSolver works on a copy, and ResolvedException clones the grid too. Today the private constructor takes the unresolved count and the handler explicitly. I extend its parameter list with the flag and assign it next to _handler, and cloneSudoku() passes _nakedPairs along. The constructor is private, so no outside code depends on its signature. The javadoc of cloneSudoku() says the unresolved count and handler carry over, so I mend it to name the setting as well.

The pair search runs at the very end of step(), after the hidden-singles loop. Because of the early returns before that point, changed is always false there. I set changed to the result of the search only when _nakedPairs is on. With the option off, that final return is unchanged, so step() behaves as it does today. With it on, the result becomes true only if some candidate was actually struck. A strike does not always place a digit, so I reword the step() javadoc: it returns whether a cell was fixed or, with naked pairs on, whether a candidate was struck.

Returning true for a mere strike could in principle keep the loop in SudokuSolver spinning, so I check that it cannot. Every strike permanently clears a bit in some cell's mask, and nothing ever sets bits back. The search therefore reports true only finitely often before it finds nothing and step() returns false.

The search itself comes in two private methods, added after the unit factories. The outer one walks i from 0 to 8 and passes the cells of _hlines[i], _vlines[i] and _boxes[i] to the inner one. It accumulates with the call on the left of ||, the same idiom init() and doUpdateOthers use, so every one of the 27 units is searched in one call. I search all units instead of returning after the first change because each strike is independent and sound. Stopping early would only cost extra init() passes without changing any result.

The inner method takes a Cell array. For each cell of size 2 it looks at the later cells for a partner. Testing second.size() == 2 together with second.containsAll(first) decides equality of the two candidate sets. containsAll comes from AbstractCollection and runs on the Unit iterator and contains(). I cannot use equals(), because Unit.equals compares only _idx. I also avoid reaching into the private _elements field from outside Unit.

For each digit of the pair, the method calls remove(digit) on every other cell of the array. That goes through Cell.remove(Object), so the existing rules apply. If a strike narrows a cell to one digit, the cell is announced to the handler, logged under SHOW_STEPS and counted by resolved(). If a strike empties a cell, Unit.remove throws IllegalPathException. Iterating over first while striking other cells is safe, because DigitIterator works on a snapshot of the mask and first itself is never a target.

A few edge cases need checking. If three cells of a unit hold the same two digits, the first pair strikes both digits from the third. The third loses one, narrows to a single digit, then loses the other and empties, which throws IllegalPathException. That is the right verdict, since such a grid has no solution. Could that momentary narrowing make resolved() throw ResolvedException on a broken grid? No: the pair's own two cells are still unresolved, so _unresolved cannot reach zero. A resolved cell in the unit that still holds a pair digit would also empty and throw, which is again correct. After the init() fixed point at the start of step() that situation should not arise anyway. The strikes reach units only through cells narrowed by Cell.remove, and the comment on that method already says such digits are pushed on the next init(). The next step() call starts with exactly that loop, so nothing else needs to change there.

Under SHOW_STEPS, when a pair strikes anything I log the two cells with the same 1-based [row][column] form that set() and FixedNumberMessage use, and then print the grid. That matches the existing habit of showing each change when stepping is traced. The class header comment describes the order of step()'s searches, so it gains a sentence about the optional pair stage.

Here is a concrete case. Take a row whose cells at columns 1 and 4 hold {3, 7}, whose cell at column 6 holds {3, 5, 7}, and assume nothing else in the grid yields a single. Today step() places nothing, returns false, and the solver stops with column 6 open. With the option on, the pair strikes 3 and 7 from column 6. That cell narrows to {5} and is announced as a FixedNumberMessage. step() returns true, and the next init() pushes 5 into that row, column and box. Now take a row whose only two-candidate cells hold {2, 8} and {2, 9}. containsAll fails, nothing is struck, and the result stays false whether or not the option is on.

A test should pin down several things. A new Sudoku reports isNakedPairs() false, and stepping a grid like the first example stops with the cell open. The same grid with setNakedPairs(true) strikes the pair digits and goes on to the solution that SudokuCoreTest already checks through ResolvedException. cloneSudoku() keeps the flag. A grid with three identical two-candidate cells in one unit throws IllegalPathException. Puzzles solvable by singles give the same placements and the same order of FixedNumberMessage notices with the flag on or off, because the pair search runs only after the singles searches have found nothing.

@@ -5,7 +5,9 @@
  * newly added to one of those is removed from the unit's other cells, which can narrow them in
  * turn. step() first repeats this propagation until nothing changes, then tries box-based
  * placements and, only if none succeed, places at most one digit that has a single possible cell
- * in a row, column or box. Outcomes travel as exceptions: ResolvedException when the unresolved
+ * in a row, column or box. If that finds nothing either and naked pairs are turned on, two cells of
+ * one unit left with the same two candidates strike those digits from the unit's other cells.
+ * Outcomes travel as exceptions: ResolvedException when the unresolved
  * count reaches zero, IllegalPathException when a unit runs out of digits. Units reach grid state
  * through their enclosing instance, so cloning rebuilds every unit inside the new Sudoku.
  */
@@ -36,6 +38,20 @@
   
   public MessageHandler getMessageHandler() {
     return _handler;
+  }
+
+  /**
+   * Turns naked-pair elimination on or off. When on and step() finds neither a box-based placement
+   * nor a hidden single, it looks in every row, column and box for two unresolved cells holding
+   * the same two candidates and removes those digits from the unit's other cells. Off by default,
+   * so step() deduces exactly as before unless a caller asks for more.
+   */
+  public void setNakedPairs(final boolean enabled) {
+    _nakedPairs = enabled;
+  }
+
+  public boolean isNakedPairs() {
+    return _nakedPairs;
   }
 
   /**
@@ -51,20 +67,23 @@
   }
   
   /**
-   * Deep copy: the unresolved count and handler carry over, while every cell, line and box is
-   * rebuilt with a copy of its bitset, so changing the copy leaves this grid as it is.
+   * Deep copy: the unresolved count, handler and naked-pair setting carry over, while every cell,
+   * line and box is rebuilt with a copy of its bitset, so changing the copy leaves this grid as it
+   * is.
    */
   public Sudoku cloneSudoku() {
-    return new Sudoku(_cells, _hlines, _vlines, _boxes, _unresolved, _handler);
+    return new Sudoku(_cells, _hlines, _vlines, _boxes, _unresolved, _handler, _nakedPairs);
   }
   
   private Sudoku(final Cell[][] cells, final HLine[] hlines, final VLine[] vlines,
-      final Box[] boxes, final int unresolved, final MessageHandler handler) {
+      final Box[] boxes, final int unresolved, final MessageHandler handler,
+      final boolean nakedPairs) {
 
     this();
     
     _unresolved = unresolved;
     _handler = handler;
+    _nakedPairs = nakedPairs;
     
     for (int i = 0; i < 9; ++i) {
       // The clone methods create units through the target Sudoku's factory methods, so each copy's
@@ -90,6 +109,11 @@
   Box[] _boxes = new Box[9];
   private MessageHandler _handler = null;
   /**
+   * Whether step() falls back to naked-pair elimination once no digit can be placed; off by
+   * default and carried over by cloneSudoku().
+   */
+  private boolean _nakedPairs = false;
+  /**
    * Index of the cell currently pushing its digit into its units, or -1; lines and boxes skip this
    * cell so it keeps its own digit.
    */
@@ -111,9 +135,10 @@
   }
   
   /**
-   * Runs one deduction round and returns whether any cell was fixed; the propagation it triggers
-   * may throw ResolvedException or IllegalPathException instead. init() is repeated until a pass
-   * adds nothing, so every resolved digit is recorded in its units before the searches run.
+   * Runs one deduction round and returns whether any cell was fixed or, with naked pairs turned
+   * on, whether any candidate was struck; the propagation it triggers may throw ResolvedException
+   * or IllegalPathException instead. init() is repeated until a pass adds nothing, so every
+   * resolved digit is recorded in its units before the searches run.
    */
   boolean step() {
 
@@ -201,6 +226,12 @@
       }
     }
 
+    // Naked pairs come last and only when asked for: nothing was placed above, so changed is still
+    // false here and becomes true only if some candidate is struck.
+    if (_nakedPairs) {
+      changed = eliminateNakedPairs();
+    }
+
     return changed;
   }
   
@@ -270,6 +301,65 @@
   
   Box newBox(int idx) {
     return new Box(idx);
+  }
+
+  /**
+   * Runs naked-pair elimination over all 27 units; true if any candidate was struck. Every unit is
+   * searched even after one changes, since each strike is sound on its own.
+   */
+  private boolean eliminateNakedPairs() {
+    boolean changed = false;
+    for (int i = 0; i < 9; ++i) {
+      // The call sits left of || so every unit is searched.
+      changed = eliminateNakedPairs(_hlines[i].getCells()) || changed;
+      changed = eliminateNakedPairs(_vlines[i].getCells()) || changed;
+      changed = eliminateNakedPairs(_boxes[i].getCells()) || changed;
+    }
+    return changed;
+  }
+
+  /**
+   * For every two cells of the unit holding the same two candidates, removes both digits from the
+   * unit's other cells. Each removal goes through Cell.remove, so a cell narrowed to one digit is
+   * announced and counted, and an emptied cell throws IllegalPathException.
+   */
+  private boolean eliminateNakedPairs(final Cell[] cells) {
+    boolean changed = false;
+    for (int a = 0; a < 9; ++a) {
+      final Cell first = cells[a];
+      if (first.size() != 2) {
+        continue;
+      }
+      for (int b = a + 1; b < 9; ++b) {
+        final Cell second = cells[b];
+        // Both of size 2 and one holding the other's digits means the same two digits; equals()
+        // compares only the index, so it cannot tell.
+        if (second.size() != 2 || !second.containsAll(first)) {
+          continue;
+        }
+        boolean struck = false;
+        for (final Digit digit : first) {
+          for (int k = 0; k < 9; ++k) {
+            if (k == a || k == b) {
+              continue;
+            }
+            // The call sits left of || so the digit leaves every other cell.
+            struck = cells[k].remove(digit) || struck;
+          }
+        }
+        if (struck) {
+          changed = true;
+          if (SHOW_STEPS) {
+            final int i1 = first.getIndex();
+            final int i2 = second.getIndex();
+            log("pair [" + (i1 / 9 + 1) + "][" + (i1 % 9 + 1) + "] [" + (i2 / 9 + 1) + "]["
+                + (i2 % 9 + 1) + "]\n");
+            print();
+          }
+        }
+      }
+    }
+    return changed;
   }
   
   void print() {
